A special-fund application holds the applied amount and the list of selectable amounts, but it offers no way to tell which selectable amount was applied for. Callers have to scale and compare the values themselves, and exact double comparison can miss an amount that is really the same. The application should answer this reliably itself, and say clearly when no amount matches.

The class is a pure value holder at the moment. Its comment on applyAmount says outright that nothing in it compares that number with the amounts in moneyList, so the question "which option did this person apply for" has no answer here. SpecialFundsActivity works it out itself in two spots, parsing each option, multiplying by 10000 and testing with == against getApplyAmount(). The scale factor and the comparison rule are facts about the application's data, so I want them next to the field they describe.

The comparison is the weak part. An option such as "1.13" has no exact double form, and 1.13 * 10000 comes out as 11299.999999999998. If applyAmount is 11300, an exact test says they differ and the option looks unselected. Whole options such as "5" are safe, since 5 * 10000 is exactly 50000, so the fault only shows once a fractional option turns up. The new indexOfApplyAmount treats two amounts as equal when they are less than 0.005 apart, so both "1.13" against 11300 and "5" against 50000 match. That tolerance is far above rounding noise and still below a difference of one hundredth, so it should not merge amounts that are truly distinct.

I pass the options in as an array rather than splitting moneyList inside the class. Nothing here fixes the separator of that string, and guessing one would create a second, possibly conflicting rule beside the caller's own splitting. Returning a position suits callers that walk an array by index, and -1 for no match follows the convention of String.indexOf. I also avoid a name starting with get or is, because the object is filled from JSON and a mapper could probably mistake such a method for a property.

Some edge cases follow directly. A NaN applyAmount never satisfies the less-than test, so the result is -1. An empty array also gives -1. An amount of 0, which is what a fresh object holds, matches only an option that itself scales to about zero. If two options are equal, the first position wins. Text that is not a number still raises NumberFormatException from Double.parseDouble, the same exception the existing parsing in the screen raises; swallowing it would hide bad data as "no match".

The comments need to move with the behaviour: the one at the top claims no method depends on another, and the one on applyAmount denies any comparison. The accessors themselves keep storing and returning plain values, so existing callers are unaffected until they choose to switch. A test should pin the options "1.13" and "5" with 11300 giving 0 and with 50000 giving 1, an amount of 20000 giving -1, and NaN giving -1.

@@ -1,20 +1,26 @@
 /*
- * Holds one special-fund application as a plain mutable bean: each of its twelve private fields
+ * Holds one special-fund application as a plain mutable bean: each of its twelve instance fields
  * has a getter and a setter that store and return the value with no checks, conversion or copying,
- * so no method depends on another and no call order is needed. String fields stay null and numeric
- * fields stay 0 until a setter is called.
+ * so the accessors need no call order. Only indexOfApplyAmount computes something, from the
+ * applyAmount held at the time of the call. String fields stay null and numeric fields stay 0
+ * until a setter is called.
  */
 package com.ralmerex.model;
 
 public class SpecialFund {
+    /** One unit of a selectable amount, expressed in the unit of applyAmount. */
+    private static final double MONEY_OPTION_UNIT = 10000;
+    /** Amounts closer together than this count as equal, which absorbs double rounding. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String realName;//	String	否	真实姓名
     private String mobile;//	String	否	手机号
     private String idCardZhenUrl;//	String	是	身份证正面图片地址
     private String idCardFanUrl;//	String	是	身份证反面图片地址
     private String licenceUrl;//	String	是	营业执照地址
     /**
-     * Any double is accepted here, including negative, zero or NaN, and nothing in this class
-     * compares it with the amounts in moneyList.
+     * Any double is accepted here, including negative, zero or NaN, and the setter does not check
+     * it against the amounts in moneyList. See indexOfApplyAmount for finding the matching option.
      */
     private double applyAmount;//	double	否	申请金额
     /**
@@ -85,6 +91,23 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * Finds the selectable amount that equals applyAmount.
+     *
+     * @param moneyOptions the selectable amounts as decimal numbers, in units of 10000
+     * @return the position of the first matching option, or -1 if none matches
+     * @throws NumberFormatException if an option that is looked at is not a number
+     */
+    public int indexOfApplyAmount(String[] moneyOptions) {
+        for (int i = 0; i < moneyOptions.length; i++) {
+            double optionAmount = Double.parseDouble(moneyOptions[i]) * MONEY_OPTION_UNIT;
+            if (Math.abs(optionAmount - applyAmount) < AMOUNT_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getAuditState() {
         return auditState;
     }
